Before a game is boosted, its notification icon is downloaded, and the caller is told to continue only when that download ends. On a slow connection the boost is held up for as long as the icon takes. If the loader reports success with no image, the caller is never told at all.

The caller should wait at most three seconds for the icon and then continue without it, and an empty result should let it continue at once. An icon that arrives late should still be kept for the next boost, but it must not replace an image the game already has by then.

The notification image is a decoration, yet the present code makes the boost depend on it. Once prefetchImage hands the request to imageLoader.get, onDone can run from only two places: the success callback and the failed callback. Nothing in these lines limits how long either of them may take. The loader probably has a network timeout of its own, but that would be chosen for loading pictures and not for a user who has just asked for a boost.

There is also a path on which onDone never runs. The success callback does all of its work inside success?.let, including the call to onDone. If the loader reports success with a null image, the block is skipped, isFinished stays false and the callback returns silently. Unless the loader calls back again, the caller waits for good. The failed callback does not help here, because the loader has already reported success.

The root of both problems is that one flag, isFinished, stands for two different things: the loader's result has been handled, and the caller has been released. As long as these happen together, one flag is enough. With a time limit they come apart, because the caller may be released while the download is still running. If the timer simply set isFinished, an icon arriving a moment later would be thrown away, and the next boost of the same game would have to download it again under the same slow conditions.

I therefore separate the two. A local flag, isResultHandled, is touched only by the loader callbacks and keeps the rule that an image is saved at most once. The release of the caller moves into a small private class, PendingDone, which owns onDone, a timeout task and its own flag. Its finish function runs onDone the first time it is called and does nothing after that, so success, failure and timeout can all call it without knowing about each other.

Cancelling the download when time runs out is the obvious alternative, but I decide against it. The transfer is already partly paid for, and saving the result means that the next call for this game finds a file and needs no download. A shorter timeout on the request itself has the same drawback, and it would not cover the null result either. Three seconds is a judgement: long enough for a small icon on an ordinary connection, short enough not to feel like a hang. It lives in one constant, IMAGE_WAIT_MILLIS, so it is easy to tune.

Saving late brings a new risk. After the timeout the caller moves on, and by the time the icon arrives the game may already have an image, for instance from a second prefetch that finished faster. The present code checks for a file only before the download and then saves unconditionally. I move that check into a helper, hasImage, and ask it again just before saving, so an existing image stays. This also applies to an icon that arrives in time, which is the same rule the function already follows at the start. The path that is checked and the path given to BitmapStorage.save are written differently, and they probably point to the same file, but that still has to be confirmed.

Take a game with gameId 42 whose icon needs eight seconds. Under the present lines, onDone runs after eight seconds, right after the save. Under the new lines, onDone runs after three seconds without an image, and at eight seconds the icon is saved if no file for 42 exists yet; the later call to finish has no effect. If the icon needs half a second, both versions save it first and then call onDone, so the caller still finds the file in place. If the loader reports success with null after half a second, the present lines never call onDone, while the new lines call it at that moment.

Threads need some care. The timeout task runs on the main thread through a Handler. The loader callbacks probably arrive there too, but these lines do not guarantee it, so the flag in PendingDone is an AtomicBoolean and compareAndSet decides which side wins. If the callbacks do run on another thread, the timeout can fire while the save is in progress, and the caller then continues as if there were no image yet. The timer is started before imageLoader.get, because a loader with the icon in memory may answer before get returns. In that case finish removes the timeout task again, so onDone is not held for the remaining time.

The exits for an existing image and for an empty icon URL keep calling onDone directly, since no timer has been started at that point. The comment at the top says that onDone runs once the work ends, which would no longer be the whole truth, so it has to mention the limit and the late save.

Tests should use a fake loader and a controlled main looper. They should pin down that onDone runs exactly once for a quick image, a failure, a null result and a loader that stays silent for three seconds. They should also check that an icon delivered after the timeout is saved without a second onDone, that it is not saved when a file for the game already exists, and that an image arriving after a reported failure is still ignored, as it is today.

@@ -2,10 +2,13 @@
  * Prepares a game's notification image before boosting. requestPrefetch skips everything when that
  * game is already being boosted. Otherwise prefetchImage sends the user token, then stops if an
  * image file for the game exists or the icon URL is empty. If neither, it downloads the icon and
- * saves it. The caller's onDone runs once the work ends.
+ * saves it. The caller's onDone runs once the work ends, or after IMAGE_WAIT_MILLIS if the icon is
+ * still loading by then. An icon that arrives later is saved unless the game has an image already.
  */
 package com.zenlelix.rocket.moudle.boost.view.boostLoadingWindowView
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.taptap.support.bean.app.AppInfo
@@ -20,13 +23,19 @@
 import com.zenlelix.rocket.brirorex.BriroRex
 
 import org.kodein.di.generic.instance
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 前置加载游戏通知栏图片：游戏已在加速或本地已有该游戏图片时跳过，否则下载游戏icon并保存
  */
 object NotificationImagePrefetcher {
 
+    // Longest time the caller waits for the icon download before onDone runs without an image.
+    private const val IMAGE_WAIT_MILLIS = 3_000L
+
     private val imageLoader by BaseApplication.instance.di.instance<ImageLoader>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun requestPrefetch(appInfo: AppInfo, gameBean: GameInfo, onDone: () -> Unit) {
         // For the game already under boost, no token is sent and nothing is downloaded.
@@ -42,14 +51,15 @@
         gameBean: GameInfo,
         onDone: () -> Unit,
     ) {
-        // Shared by both loader callbacks, so saving and onDone happen at most once.
-        var isFinished = false
+        // Shared by both loader callbacks, so the image is saved at most once. Separate from
+        // pendingDone, because the image may still arrive after onDone has run.
+        var isResultHandled = false
+        val pendingDone = PendingDone(onDone)
 
         val icon = appInfo.g?.b()
         // Runs before the existence checks, so the token is sent even when no download follows.
         sendUserTokenEvent(gameBean)
-        val hasCustomImage = FileUtils.isFileExists(NotificationImages.getImageDir() + gameBean.gameId)
-        if (hasCustomImage) {
+        if (hasImage(gameBean)) {
             onDone()
             return
         }
@@ -62,22 +72,51 @@
             with(BaseApplication.instance)
             success { success ->
                 success?.let {
-                    if (!isFinished) {
-                        isFinished = true
-                        BitmapStorage.save("images/notification/${gameBean.gameId}", it)
-                        onDone()
+                    if (!isResultHandled) {
+                        isResultHandled = true
+                        // The game may have got an image during the download; that one stays.
+                        if (!hasImage(gameBean)) {
+                            BitmapStorage.save("images/notification/${gameBean.gameId}", it)
+                        }
                     }
                 }
+                // Also reached without an image, so an empty result does not block the caller.
+                pendingDone.finish()
             }
             // On failure onDone still runs, so the caller continues without an image.
             failed {
-                if (!isFinished) {
-                    isFinished = true
-                    onDone()
-                }
+                isResultHandled = true
+                pendingDone.finish()
             }
         }
+        // Started first, because the loader may answer before get returns.
+        pendingDone.start()
         imageLoader.get(imageRequest)
+    }
+
+    private fun hasImage(gameBean: GameInfo): Boolean {
+        return FileUtils.isFileExists(NotificationImages.getImageDir() + gameBean.gameId)
+    }
+
+    /**
+     * Runs onDone once: at the first call of finish, or IMAGE_WAIT_MILLIS after start.
+     */
+    private class PendingDone(private val onDone: () -> Unit) {
+
+        // Atomic, since the loader callbacks may run on another thread than the timeout.
+        private val isDone = AtomicBoolean(false)
+        private val timeoutTask = Runnable { finish() }
+
+        fun start() {
+            mainHandler.postDelayed(timeoutTask, IMAGE_WAIT_MILLIS)
+        }
+
+        fun finish() {
+            if (isDone.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask)
+                onDone()
+            }
+        }
     }
 
     private fun sendUserTokenEvent(gameBean: GameInfo) {
